MultiCaseComposable accepts any first and second for any kind, even when the pair cannot work. The mistake only shows up as a ClassCastException when the composable is first invoked, far from the code that built it, and nothing says which kind or which input was wrong. A mismatched pair should be rejected on construction with an IllegalArgumentException naming the kind, the input, the expected type and the type received. Correct pairs, null inputs and kind values outside 0 to 3 must keep working as they do today, so that only real mistakes fail earlier.

MultiCaseComposable carries its two inputs as plain Object fields and an int that decides what they mean. The constructor stores all three without looking at them. The real requirement lives in invoke, where each case opens by casting first and second to the types that its body needs. The contract is therefore enforced, but only at the moment of use, and the field comment admits as much by saying that a mismatched pair throws ClassCastException on the first invocation.

That timing is the problem. The object is built in one place and invoked in another, by the Compose runtime, possibly on a later pass or only when some piece of UI becomes visible. When the cast fails, the stack trace runs through composition and ends in invoke, and the line that paired the wrong kind with the wrong inputs is probably not on it. The message names two classes but not the kind, so the reader still has to work out which construction is to blame.

Take kind 2 with a correct state holder as first and the string "x" as second. Under the present lines the constructor returns normally. On the first call to invoke, the cast to FranchiseLandingFragment throws before composer.o is even consulted, so it fails whatever the changed flags hold. With the check in place the same construction throws at once, and the message says that kind 2 needs second to be a FranchiseLandingFragment but got java.lang.String.

A second example shows how misleading the current failure can be. Suppose someone means kind 0 but writes 7, passing a list and an item renderer. The value 7 falls to the default case, so the complaint is about a list not being a SurfaceStyle, in a body the author never intended to reach. After the change the constructor still treats 7 as the Surface case, but its message includes the 7 and the word first, which points straight at the wrong number.

I considered rejecting kinds outside 0 to 3 and one fixed Surface value, which would catch that typo more directly. The documentation on kind promises that every other value reaches the default Surface case, though, and callers probably rely on some value of that sort without the class saying which. Narrowing the range would break a documented allowance for little gain, because a wrong number with foreign inputs is caught by the type check anyway.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the timing is what hides the culprit. Separate constructors or factory methods per kind would let the compiler do the job, but every caller would have to move to them before they helped, and the existing public constructor would have to stay regardless. Checking inside that constructor protects every call without touching any of them.

Null needs care. A Java cast lets null through, so today a null input gets past the casts, and for kinds 1 and 3 a null second quite plausibly means that nothing is selected yet. Class.isInstance returns false for null, so a naive check would turn a working call into a failure. The new check therefore tests for null first and accepts it. For any other value, isInstance agrees exactly with the cast, so nothing that passes the casts today can be refused.

The expected types have to be stated once more outside invoke, which means that the kind numbers would appear as bare literals in three switches. That is an easy way to let them drift apart, so I give kinds 0 to 3 private names and use them in the case labels of invoke as well as in the two lookups. The numeric values stay the same and the names stay private, so callers go on passing the integers they pass now.

The exception type changes from ClassCastException to IllegalArgumentException, which is the ordinary signal for a bad constructor argument and the only one of the two that fits a message about kind. There is one more visible difference: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object has no valid use, and the task asks for exactly this.

OrganizeBottomSheet builds one of these with kind 0, the folders and a folder click handler, and passes it straight to ComposableLambdas.remember. That pair has to satisfy the List and ItemRenderer casts to work at all, so it satisfies the check too. The constructor may well run on each recomposition there, so the cost matters a little, but two small switches and two instance tests are negligible, and the message string is only assembled on the failing path.

The fields are final, so once the constructor has accepted a pair, the casts in invoke cannot fail later. They remain because the compiler needs them. Two comments become false, though: the one on first and second, which describes the late ClassCastException, and the one in the default case, which says that the cast above throws when second is not a ComposableLambdaImpl. Both should describe the constructor check instead, including the fact that null is allowed through.

A test should construct each kind from 0 to 3, plus a value such as 4, with a wrong first and then with a wrong second, and expect IllegalArgumentException whose message contains the kind and the input name. It should also pin down that null in either position is accepted for every kind, and that a kind such as 7 is still held to the Surface types and not refused outright. One thing the check cannot catch is kinds 1 and 3 with option and selection swapped, because both inputs share a type; that passes unnoticed today and will continue to.

@@ -28,21 +28,75 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseComposable implements Function2 {
+    // Names for the explicit kinds, shared by invoke and the input type lookups so that the
+    // numbers cannot drift apart. Callers pass the plain values.
+    private static final int KIND_COLOR_GROUP_ROW = 0;
+    private static final int KIND_RECIPE_COLLECTION_SORT_ICON = 1;
+    private static final int KIND_FRANCHISE_ACTIONS_ROW = 2;
+    private static final int KIND_SEARCH_RESULTS_SORT_ICON = 3;
+
     /**
      * Values 0 to 3 pick the explicit cases; every other value reaches the default Surface case.
      */
     public final int kind;
     /**
-     * The meaning of first and second depends on kind, and invoke casts them, so a mismatched pair
-     * throws ClassCastException on the first invocation.
+     * The meaning of first and second depends on kind. The constructor checks both against the
+     * types that invoke casts them to, so a mismatched pair throws IllegalArgumentException there.
+     * Null passes the check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
 
     public MultiCaseComposable(int kind, Object first, Object second) {
+        checkInput(kind, "first", first, firstInputType(kind));
+        checkInput(kind, "second", second, secondInputType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The type that invoke casts first to for the given kind.
+     */
+    private static Class<?> firstInputType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_GROUP_ROW:
+                return List.class;
+            case KIND_RECIPE_COLLECTION_SORT_ICON:
+                return RecipeCollectionSortingUI.class;
+            case KIND_FRANCHISE_ACTIONS_ROW:
+                return StateHolder.class;
+            case KIND_SEARCH_RESULTS_SORT_ICON:
+                return SearchResultsSort.class;
+            default:
+                return SurfaceStyle.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts second to for the given kind.
+     */
+    private static Class<?> secondInputType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_GROUP_ROW:
+                return ItemRenderer.class;
+            case KIND_RECIPE_COLLECTION_SORT_ICON:
+                return RecipeCollectionSortingUI.class;
+            case KIND_FRANCHISE_ACTIONS_ROW:
+                return FranchiseLandingFragment.class;
+            case KIND_SEARCH_RESULTS_SORT_ICON:
+                return SearchResultsSort.class;
+            default:
+                return ComposableLambdaImpl.class;
+        }
+    }
+
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, which the casts in invoke accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
         // read below.
         int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_GROUP_ROW:
                 List list = (List) this.first;
                 ItemRenderer itemRenderer = (ItemRenderer) this.second;
                 // The second argument is false only when the low two bits equal 2, as for changed
@@ -75,7 +129,7 @@
                     composer.C();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECIPE_COLLECTION_SORT_ICON:
                 RecipeCollectionSortingUI recipeCollectionSortingUI = (RecipeCollectionSortingUI) this.first;
                 RecipeCollectionSortingUI selectedSortingUI = (RecipeCollectionSortingUI) this.second;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
@@ -94,7 +148,7 @@
                     composer.C();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FRANCHISE_ACTIONS_ROW:
                 StateHolder stateHolder = (StateHolder) this.first;
                 FranchiseLandingFragment franchiseLandingFragment = (FranchiseLandingFragment) this.second;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
@@ -159,7 +213,7 @@
                     composer.C();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_RESULTS_SORT_ICON:
                 SearchResultsSort searchResultsSort = (SearchResultsSort) this.first;
                 SearchResultsSort selectedSort = (SearchResultsSort) this.second;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
@@ -181,8 +235,8 @@
                 SurfaceStyle surfaceStyle = (SurfaceStyle) this.first;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
-                    // The stored lambda becomes the surface content, so second must be a
-                    // ComposableLambdaImpl or the cast above throws.
+                    // The stored lambda becomes the surface content. The constructor has already
+                    // checked that second is a ComposableLambdaImpl or null.
                     SurfaceComposables.Surface(surfaceStyle, null, AppTypography.bodyTextStyle, composableLambdaImpl, composer, 384, 2);
                 } else {
                     composer.C();
